The private data files written by saveData can only be checked for by calling openData. That reads the whole file into memory and, when asked, undoes the XOR chaining, only to learn whether anything is stored under a name. Image caches and stats caches want a cheap way to ask whether a saved entry exists before doing any heavier work.

Please add a public way to ask whether a non-empty data file exists for a name. It must follow the same naming rule and the same "missing or empty means nothing" rule as openData. It must never throw.

Today the private data store has three entry points: saveData, openData and deleteData. Each builds the file name by appending the literal ".dddat" to the caller's name. saveData writes through openFileOutput. openData reads through openFileInput and returns null when the file is missing, empty or unreadable. deleteData builds a File under getFilesDir and deletes it. Nothing answers the simple question of whether an entry is there. Callers have to call openData and test the result for null. The image cache code saves under a "caim" prefix and decodes straight from openData. The stats code opens a cached entry and closes it again. Both probably pay for a full read just to learn about presence.

The cost is real. openData allocates a byte array as large as the file and reads all of it. With crypt set it also runs the XOR loop over every byte before wrapping the array in a DataInputStream. For a cached bitmap that is the whole image, and all of it is thrown away when only presence matters.

I want a small public method that resolves the same file deleteData resolves, getFilesDir plus the name plus the suffix, and reports whether it is a regular file with a length above zero. openFileOutput and openFileInput work on that same private files directory, so the three paths agree. I prefer this to a method that calls openData and checks for null, because that would keep the full read. I also prefer it to opening a stream and testing available(), which still opens the file for no reason.

Right now the suffix string appears three times, and a fourth copy would make a spelling slip easy: one method could quietly look at a different file from the others. So I introduce a private constant for the suffix and use it in saveData, openData, deleteData and the new method. The resulting name is unchanged, so files already on the device keep working and the stored format is untouched. The comment on deleteData names the ".dddat" rule, so I reword it to refer to the shared constant.

The semantics must match openData, not just File.exists. openData treats an empty file as absent, because it only reads when available() is above zero and otherwise leaves data null. So the new check also requires a length greater than zero. The crypt flag plays no part. The XOR chaining maps each byte to one byte, so an encrypted file and a plain one of the same content have the same length. Failures, such as AppContext.activity not yet being set, are caught and reported as false. That fits the file's convention that calls touching files return null or false instead of throwing.

Some examples. With no file at all for "caimA", openData catches the FileNotFoundException and returns null, and the new check returns false. After saveData("caimA", new byte[0], true), openFileOutput creates a zero-length file and saveData returns false. openData then sees available() of 0 and returns null, and the new check sees length 0 and returns false, which agrees. After saveData("caimB", {1, 2}, true), the file holds {0x41, 0x03}. openData returns a stream yielding {1, 2}, and the new check returns true without reading either byte. After deleteData("caimB") it returns false again.

One edge remains. A file can exist with a positive length yet fail to read, so the check can say true where openData later returns null. Callers must still handle a null from openData. The check is a cheap hint, not a guarantee. Names containing a path separator act as they already do in deleteData, since both build a File the same way.

A test should pin down the round trip with a real context: true after saving a non-empty array with crypt on and with crypt off, false after saving an empty array, false after deleteData, and false for a name never saved. A final assertion should confirm that openData still decodes {0x41, 0x03} back to {1, 2}, which shows the suffix constant did not change the name of the file on disk.

@@ -68,6 +68,11 @@
 	private static final byte[] propertiesResource = new byte[] {47, 114, 115, 117};
 	private static final byte[] datResource = new byte[] {47, 100, 95, 112, 114, 101, 102, 115};
 	private static Hashtable appProperties = null;
+	/**
+	 * Appended to every private data file name by saveData, openData, deleteData and hasData, so
+	 * all of them resolve the same file.
+	 */
+	private static final String dataSuffix = ".dddat";
 
 	// Reads "key: value" lines from the properties asset, plus the raw "dat" asset.
 	private static final String readAppProperty(String key) {
@@ -256,7 +261,7 @@
 			}
 			FileOutputStream os = null;
 			try {
-				os = ((Activity) AppContext.activity).openFileOutput(filename + ".dddat", Context.MODE_PRIVATE);
+				os = ((Activity) AppContext.activity).openFileOutput(filename + dataSuffix, Context.MODE_PRIVATE);
 				os.write(data);
 			} catch (Exception e) {
 			}
@@ -278,7 +283,7 @@
 		byte[] data = null;
 		FileInputStream is = null;
 		try {
-			is = ((Activity) AppContext.activity).openFileInput(filename + ".dddat");
+			is = ((Activity) AppContext.activity).openFileInput(filename + dataSuffix);
 			DataInputStream dis2 = new DataInputStream(is);
 			if (dis2.available() > 0) {
 				data = new byte[dis2.available()];
@@ -304,15 +309,32 @@
 	}
 
 	/**
-	 * Uses the same ".dddat" name rule as saveData; the result of delete is ignored.
+	 * Uses the same dataSuffix name rule as saveData; the result of delete is ignored.
 	 */
 	public static final void deleteData(String filename) {
 		try {
 			File root = ((Activity) AppContext.activity).getFilesDir();
-			File f = new File(root, filename + ".dddat");
+			File f = new File(root, filename + dataSuffix);
 			f.delete();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Tells whether openData would find something to read for this name, without opening or
+	 * decoding the file. As in openData, a missing or empty file counts as absent, and any failure
+	 * gives false. The crypt flag does not matter here because the XOR chaining keeps the length.
+	 * A true result is a hint only: openData may still return null if the read itself fails.
+	 */
+	public static final boolean hasData(String filename) {
+		boolean ret = false;
+		try {
+			File root = ((Activity) AppContext.activity).getFilesDir();
+			File f = new File(root, filename + dataSuffix);
+			ret = f.isFile() && f.length() > 0;
+		} catch (Exception e) {
+		}
+		return ret;
 	}
 
 	// Base64-decodes, then XORs each byte with the previous encoded byte, starting with 49.
